When the interstitial renderer's layouts do not match what it expects, it fails with a bare NullPointerException or ClassCastException that names neither the missing view nor the wrong ad type. The interstitial activity is also launched before the layout has been built, so a broken layout still opens an empty screen. The display lookup assumes a window service is always available, and an impression is reported even when nothing was inflated.

Failures should name their cause, should not launch or count an ad that cannot be shown, and a missing window service should not crash sizing.

The renderer works in three steps. `inflate` builds the view tree and starts the interstitial activity. `attachAd` binds a `NativeAd` to that tree. `getLayout` hands the tree back and reports the ad as shown through `AdLoader.onAdShown(ad)`. Each step assumes the one before it worked, and none of them says anything useful when it did not.

In `inflate`, every view is fetched with a raw `findViewById` and an unchecked cast. If `layout_match_interstitial` loses its `ad_container`, `adContainerLayout` is null. The second inflate then runs with a null root and returns the inflated root itself, and the cast to `FrameLayout` may or may not fail depending on that layout's root type. If one of the child ids such as `nativeAdCallToAction` is renamed in `facebook_intersitial_ads`, the field stays null and nothing complains. The failure only arrives later in `attachAd`, as a NullPointerException on `ctaButton.getTag()` or `titleView.setText`, and the stack trace names no view. A view id that points at a widget of the wrong type gives a ClassCastException that names two classes but not which id caused it.

I want one small private helper that looks up a view, checks that it exists and has the expected type, and otherwise throws an `IllegalStateException` naming the view. I considered checking the fields for null at the end of `inflate`, but that cannot catch the wrong-type case, because the cast would already have thrown. It would also repeat the same null test six times. A helper that takes the id, the expected class and a readable name covers both cases and keeps the lookup lines as short as they are today. It uses only `Class.isInstance`, `Class.cast` and `Class.getSimpleName` from the standard library.

The `ad_container` lookup also goes through the helper, so the second inflate always gets a real root. With a non-null root and `attachToRoot` set to true, `LayoutInflater.inflate` returns that root, so the existing `(FrameLayout)` cast on `adContainer` stays safe. `adChoicesContainer` keeps its plain lookup, since nothing in the renderer dereferences it. Making it required would turn a harmless omission into a crash.

Ordering matters too. Today `InterstitialActivity.setCurrentHolder(this)` and `InterstitialActivity.start(context)` run before any inflation. If inflation throws, the activity has already been told to start and holds a renderer whose views are null. I move those two calls to the end of `inflate`, after every required view is found. The activity is still started from `inflate` with the same context, which may be the parent's Activity, but only once the holder is complete. Because the activity starts asynchronously, it cannot have observed the renderer before its views existed in either order. Moving the calls changes nothing for a well-formed layout.

In `attachAd`, the first line is an unchecked `(NativeAd) ad`. A caller that passes the wrong object, or null, gets either a ClassCastException or an NPE deeper in the method on `nativeAd.getAdCallToAction()`. Because casting null succeeds, a null `ad` reaches `ctaButton.setTag(null)` and then fails on the text call. I add an explicit type check that throws `IllegalArgumentException`. Its message says what was expected and what was received: the simple class name, or "null". Before that comes a check that `inflate` has run, meaning `adView` and `ctaButton` are non-null. Otherwise it throws `IllegalStateException` saying that `attachAd()` came before `inflate()`. This is one ordering mistake a caller can make with this renderer, and today it is indistinguishable from a broken layout.

Take an example. Under the present lines, `attachAd("x")` throws `ClassCastException: java.lang.String cannot be cast to com.facebook.ads.NativeAd`. With the new lines, it throws `IllegalArgumentException` with the message "Interstitial renderer expects a NativeAd but got String". If `attachAd(null)` is called after inflation, today the tag is set to null and the call dies with an NPE. With the new lines it fails up front with "got null" and leaves `ctaButton`'s tag untouched, so a later call with a real ad still binds normally.

Display sizing casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on the result. `getSystemService` is allowed to return null. That is plausible here because `context` may be the non-Activity context passed to the constructor, and the failure would be an NPE on an unrelated-looking line. I keep the window-manager path when it is available and fall back to `context.getResources().getDisplayMetrics()` when it is not. Sizing the media view is not a reason to lose the ad, and the resource metrics describe the same screen closely enough for a one-third-height media area. The width and height math after that point is unchanged.

`getLayout` currently calls `AdLoader.onAdShown(ad)` unconditionally and returns `adView`. If `inflate` never ran, that returns null and still records an impression for an ad that cannot be on screen. I make it return null without reporting when `adView` is null. Callers get the same null they get today, and the only difference is that no impression is recorded. I chose not to throw here, because callers may already handle a null layout and a new exception from `getLayout` could break them.

Some edge cases need care. A layout that only lacks `layout_fb_image` still inflates exactly as before. A second `attachAd` with the same ad still returns early through the existing tag check, because the new guards come first and pass for a valid `NativeAd`. If inflation fails halfway, some fields are assigned and others are not, but the activity is never started. Any later `attachAd` call would then hit the `ctaButton` or `adView` check, or the earlier helper exception would already have surfaced. The constructor and the `AdRouter` call `new FacebookInterstitialAdRenderer(this, context)` are unaffected.

A test should pin down several things. An inflation against a layout missing `nativeAdTitle` should throw `IllegalStateException` naming "nativeAdTitle" and should not start the activity. `attachAd` with a non-`NativeAd` argument should throw `IllegalArgumentException` naming the received type. `attachAd` before `inflate` should report the ordering mistake. `getLayout` before `inflate` should return null without invoking `AdLoader.onAdShown`. A context whose window service is null should still size the media view from resource metrics.

Nothing else in the class needs to change. The click-level registration, the AdChoices placement and the text binding all run only after these guards, so they can rely on the fields being set and the ad being the right type.

@@ -48,6 +48,18 @@
         super(ad, context);
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Interstitial layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Interstitial view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View inflate(ViewGroup parent) {
         if (parent != null && parent.getContext() != null) {
@@ -56,23 +68,31 @@
                 context=parent.getContext();
             }
         }
+        adView =  LayoutInflater.from(context).inflate(R.layout.layout_match_interstitial, parent, false);
+        adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout adContainerLayout = findRequiredView(adView, R.id.ad_container, FrameLayout.class, "ad_container");
+        adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_intersitial_ads, adContainerLayout, true);
+        iconView = findRequiredView(adContainer, R.id.nativeAdIcon, ImageView.class, "nativeAdIcon");
+        titleView = findRequiredView(adContainer, R.id.nativeAdTitle, TextView.class, "nativeAdTitle");
+        subTitleView = findRequiredView(adContainer, R.id.nativeAdSubTitle, TextView.class, "nativeAdSubTitle");
+        mediaView = findRequiredView(adContainer, R.id.nativeAdMedia, MediaView.class, "nativeAdMedia");
+        ctaButton = findRequiredView(adContainer, R.id.nativeAdCallToAction, Button.class, "nativeAdCallToAction");
+        this.adChoicesContainer = (FrameLayout) this.adContainer.findViewById(R.id.layout_fb_image);
+        // Only launch the interstitial once every required view exists.
         InterstitialActivity.setCurrentHolder(this);
         InterstitialActivity.start(context);
-        adView =  LayoutInflater.from(context).inflate(R.layout.layout_match_interstitial, parent, false);
-        adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout adContainerLayout= (FrameLayout) adView.findViewById(R.id.ad_container);
-        adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_intersitial_ads, adContainerLayout, true);
-        iconView = (ImageView) adContainer.findViewById(R.id.nativeAdIcon);
-        titleView = (TextView) adContainer.findViewById(R.id.nativeAdTitle);
-        subTitleView= (TextView) adContainer.findViewById(R.id.nativeAdSubTitle);
-        mediaView = (MediaView) adContainer.findViewById(R.id.nativeAdMedia);
-        ctaButton = (Button) adContainer.findViewById(R.id.nativeAdCallToAction);
-        this.adChoicesContainer = (FrameLayout) this.adContainer.findViewById(R.id.layout_fb_image);
         return adView;
     }
 
     @Override
     public View attachAd(Object ad) {
+        if (adView == null || ctaButton == null) {
+            throw new IllegalStateException("attachAd() called before inflate(); the interstitial views do not exist yet");
+        }
+        if (!(ad instanceof NativeAd)) {
+            throw new IllegalArgumentException("Interstitial renderer expects a NativeAd but got "
+                    + (ad == null ? "null" : ad.getClass().getSimpleName()));
+        }
         NativeAd nativeAd = (NativeAd) ad;
         if (ctaButton.getTag() != null) {
             return adView;
@@ -85,9 +105,15 @@
         subTitleView.setText(nativeAd.getAdSubtitle());
         // Downloading and setting the ad icon.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(outMetrics);
+        } else {
+            // No window service for this context: size the media from the resources instead.
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         int adWidth = outMetrics.widthPixels;
         int adHeight = outMetrics.heightPixels;
 
@@ -117,6 +143,10 @@
     }
     @Override
     public View getLayout() {
+        if (adView == null) {
+            // Nothing was inflated, so there is nothing on screen to count as an impression.
+            return null;
+        }
                 AdLoader.onAdShown(ad);
         return adView;
     }
